The phone-number screen repeats itself in two places. Each supported MODE gets its own block that sets the title, the request type and the sign type by hand. Each failed number check repeats the same shake-and-toast-and-return sequence. The request code that links the hand-off to the code screen with its result is a bare `1`, written in two separate methods. This makes it easy to add a mode or a check wrongly. The screen should do the same as today for every mode and every input, with this repetition gone.

Today `onCreate` reads `MODE` and runs an if/else chain with three branches that do the same kind of work. Each calls `setTitle` with a string resource and assigns `type`. The first two also assign `signType`. Only the values differ: `sign_up`/"register"/1, `forget_pwd`/"forget"/2 and `update_pwd`/"update". The third branch leaves `signType` alone, so it keeps the field default of 0. A fourth mode would mean copying a block and remembering all three assignments, and the current mode 3 shows how easy it is to leave one out.

I want each branch to be one call that takes the title resource, the type string and the sign type. The chain itself stays as it is, so mode selection still reads at a glance and the fallback branch (toast "非法", `finish`, fall through to building the loading dialog) is untouched. For mode 3 I pass 0 explicitly. That is the value the field already holds when `onCreate` runs, so `Api.get().getCode(tel, signType, this)` and the `MODE` extra forwarded in `success` still carry 0. Writing it out only makes visible what was implicit. I considered a switch or a lookup table keyed by mode. A switch moves the same three assignments around without removing them. A table needs parallel arrays or a small holder type for three entries, which is more machinery than the screen deserves.

The second repetition is in `next`. Both the empty check and the `Regex.isValidTelPhone` check do `mTelValue.anim()`, `makeToast(<resource>)`, `return`. Only the message resource differs. I pull the decision into a small static helper that returns the message resource for a bad number, or 0 when the number is fine. `next` then shakes and toasts once. Resource ids are never 0, so 0 is a safe "no error" marker. The order stays the same: emptiness first, then the regex. An empty string never reaches `Regex.isValidTelPhone`, just as today. `makeToast` is already called with a string resource id here, so passing the returned int uses the same overload.

Two examples. An empty field currently hits the first `if` and toasts `R.string.tel_hint`. With the change, the helper returns `R.string.tel_hint`, which is non-zero, so `next` shakes the field, toasts that same resource and returns before the loading dialog is shown. A number the regex accepts makes the helper return 0, so the dialog is shown and `getCode` is called with the unchanged `tel` and `signType`. A non-empty number the regex rejects gives `R.string.tel_error` both before and after.

The third issue is the request code. `success` calls `startActivityForResult(intent, 1)`, and `onActivityResult` checks `requestCode == 1`. A comment is all that ties them together. A private constant next to the other keys makes the link explicit. Because it is private, it cannot clash with the public `MODE`, `TEL`, `CODE` and `STATUS` keys. The comment in `success` that says "Request code 1 matches the check in onActivityResult" has to name the constant instead, or it becomes misleading.

Callers are unaffected. The sign-in screen starts this one with `MODE` set to 1 or 2, and the password screen reads `MODE` and `TEL` by the public key names. Those names and values stay. What this screen puts into the forwarded intent stays the same: `TEL` is the typed number, and `MODE` is `signType` (1, 2 or 0). The helper methods are private, so no other class sees them.

I put the two helpers together after `onActivityResult`, away from the methods that call them. That keeps `onCreate` and `next` short and avoids placing new code between the mode chain and the dialog construction, which the existing comments describe in sequence.

A test should cover each mode: 1 gives the sign-up title, "register" and 1. Mode 2 gives the forget title, "forget" and 2. Mode 3 gives the update title, "update" and 0. Any other value, including a missing extra, still toasts and finishes. For `next`, the test should check that an empty field and a malformed number each produce their own toast without a network call. It should also check that a valid number shows the dialog and calls `getCode`. Finally, a `RESULT_OK` returned under the constant's request code should finish this screen with `RESULT_OK`.

@@ -35,6 +35,9 @@
     public static final String CODE = "key:code";
     public static final String STATUS = "key:status";
 
+    /** Request code for the hand-off to SignCodeUI; checked again in onActivityResult. */
+    private static final int REQUEST_CODE = 1;
+
     @InjectView(R.id.tel_value)
     ClearEditText mTelValue;
     private LoadingDialog mLoadingDialog;
@@ -52,16 +55,11 @@
         // finishes.
         int mode = getIntent().getIntExtra(MODE, 0);
         if (mode == 1) {
-            setTitle(R.string.sign_up);
-            type = "register";
-            signType = 1;
+            applyMode(R.string.sign_up, "register", 1);
         } else if (mode == 2) {
-            setTitle(R.string.forget_pwd);
-            type = "forget";
-            signType = 2;
+            applyMode(R.string.forget_pwd, "forget", 2);
         } else if (mode == 3) {
-            setTitle(R.string.update_pwd);
-            type = "update";
+            applyMode(R.string.update_pwd, "update", 0);
         } else {
             makeToast("非法");
             // finish does not leave onCreate, so the loading dialog below is still built.
@@ -75,15 +73,10 @@
     void next() {
         tel = "" + mTelValue.getText();
 
-        if (TextUtils.isEmpty(tel)) {
+        int error = telError(tel);
+        if (error != 0) {
             mTelValue.anim();
-            makeToast(R.string.tel_hint);
-            return;
-        }
-
-        if (!Regex.isValidTelPhone(tel)) {
-            mTelValue.anim();
-            makeToast(R.string.tel_error);
+            makeToast(error);
             return;
         }
         mLoadingDialog.show();
@@ -94,10 +87,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    // Sets the title and the values sent with the code request for one MODE.
+    private void applyMode(int titleRes, String type, int signType) {
+        setTitle(titleRes);
+        this.type = type;
+        this.signType = signType;
+    }
+
+    // Returns the message for an unusable number, or 0 when it can be sent.
+    private static int telError(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return R.string.tel_hint;
+        }
+        if (!Regex.isValidTelPhone(tel)) {
+            return R.string.tel_error;
+        }
+        return 0;
     }
 
     @Override
@@ -113,8 +124,8 @@
             intent.setClass(this, SignCodeUI.class);
             intent.putExtra(TEL, tel);
             intent.putExtra(MODE, signType);
-            // Request code 1 matches the check in onActivityResult.
-            startActivityForResult(intent, 1);
+            // REQUEST_CODE matches the check in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE);
         } else {
             makeToast(abs.msg);
         }
